The related-events card list always shows every related event it receives. An event with many relations produces a long run of cards, and the screen has no way to show only the first few. Callers should be able to cap the number of cards, either when they build the adapter or later. Changing the cap later should refresh the list. Callers should also be able to tell whether events are being held back, so they can offer a "show more" affordance. With no cap set, the list must behave exactly as it does now.

Today the adapter's row count comes straight from the events list. getItemCount returns events.size() when the list is non-null and non-empty, and zero otherwise. onBindViewHolder then binds events.get(position) for every position the RecyclerView asks for. Nothing sits between the size of the list and the number of cards drawn, so a detail screen with a dozen relations draws a dozen cards. The screen building the adapter can only hand over a shorter list by copying and trimming it itself. That loses the full list the adapter holds in its public events field, and it gives no cheap way to expand back.

The natural place for a limit is the row count, not the data. If getItemCount reports at most the cap, the RecyclerView never asks for a position beyond it. The existing binding code then stays correct as it is: it still reads events.get(position) in list order, and every position it receives is below both the cap and the list size. The events list stays whole, so raising or removing the cap later shows the remaining events without the caller rebuilding anything.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the "no limit" value. The activity that builds this adapter today passes a context, the relations list and a RelatedEventActionHandler. That call keeps compiling and keeps showing every event. The new constructor does the field assignments that the old one did, plus storing the cap, so the assignment order of context, events and listener does not change.

For the "no limit" value I add a public constant, NO_LIMIT, set to -1, and normalise any negative input to it. A cap of zero is a legitimate request meaning "show no cards", so zero cannot also mean "unlimited". Collapsing every negative number to one sentinel keeps the comparison in getItemCount to a single check against NO_LIMIT and avoids surprises from values like -5. I considered throwing on negative input, but the constructor is called during screen setup, and quietly treating it as "no cap" is gentler and matches the documented meaning.

The cap is a private field with a getter and setter, not another public field like context, events and listener. The reason is refresh. When the cap changes after the list is on screen, the RecyclerView has to be told, or it keeps showing the old number of cards. setMaxItemCount therefore normalises the value, returns early when it equals the current one, and otherwise stores it and calls notifyDataSetChanged. A bare public field would let callers change the count without notifying, and the RecyclerView would then work from a stale count. The early return avoids a pointless full rebind when a caller sets the same cap twice.

I pull the existing "null and empty lists give zero" expression out into getEventCount, which reports how many events the adapter holds, ignoring the cap. getItemCount then becomes that count clipped to maxItemCount when a cap is set. The separate method also gives hasHiddenEvents something to compare against: it returns true exactly when getItemCount is smaller than getEventCount. A screen can use that to decide whether to show a "more" control, and then call setMaxItemCount(NO_LIMIT) to expand. Keeping the null and empty handling in one method means the two counts can never disagree on what an absent list is.

Two examples. With five related events and no cap, getItemCount returns 5 today and still returns 5, and hasHiddenEvents is false. With the same five events and a cap of 3, today's code has no cap at all, so it would draw 5 cards. The new getItemCount returns 3, positions 0 to 2 bind the first three events in order, and hasHiddenEvents is true. If the caller then sets the cap to NO_LIMIT, the count goes back to 5 and notifyDataSetChanged makes the RecyclerView draw the last two cards.

Edge cases follow from the arithmetic. A null events list gives getEventCount 0, so getItemCount is 0 under any cap and hasHiddenEvents is false. A cap larger than the list, say 10 with four events, leaves the count at 4 because the clip only applies when the size exceeds the cap. A cap of 0 with a non-empty list gives 0 cards and hasHiddenEvents true, which is what a caller asking for a collapsed list wants. The position-0 border rule is untouched: the first card still hides its border view whenever a cap of at least one lets it appear.

The click handling is unaffected. Each bind still builds a RelatedEventClickListener with the adapter, the item and the position. That listener reads adapter.listener back on tap, and that public field stays as it is. RelatedEventView also keeps a public reference to the adapter, which is probably where a caller would reach setMaxItemCount and hasHiddenEvents from. That is the only wiring needed to use the feature, and nothing there has to change for existing behaviour to hold.

Comments need mending so they stay true. The header comment describes the adapter as binding EbisRelationEvent items to cards. I add a sentence saying the list can be capped, that by default every event is shown, and that the shown cards are the first events in list order. The comment in getItemCount about null and empty lists moves along with the expression, and it gains a note that a cap shortens longer lists. In onBindViewHolder I note that positions stay below the cap, so only the leading events are ever bound. The new constructor and accessors get short Javadoc in the style of the existing comment on the base view holder.

I do not touch the events field, the view holder classes or the layout inflation. The feature is purely about how many positions the adapter exposes. Changing what a card looks like, or making the adapter copy or own the list, would be a separate concern. Callers that assign a new list to events directly keep the same responsibility they have today for notifying the RecyclerView. The cap simply applies to whatever list is current the next time the count is read.

A test should pin down the count rules without any views. Five events with no cap gives 5, and with cap 3 gives 3 and hasHiddenEvents true. A null list gives 0 under any cap, and cap 0 with events gives 0. A cap above the size gives the size, and any negative cap reads back from getMaxItemCount as NO_LIMIT. A second test should check that setMaxItemCount with a new value fires a data-set-changed notification to a registered adapter observer, and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Binds EbisRelationEvent items to related-event cards showing an image, title, date and
  * broadcaster. The adapter keeps the RelatedEventListener only so each card's
  * RelatedEventClickListener can read it back on tap; binding itself never calls it. Images load
- * through the RequestQueueHolder image loader obtained from the stored context.
+ * through the RequestQueueHolder image loader obtained from the stored context. The list can
+ * optionally be capped to a maximum number of cards; by default every event is shown, and with a
+ * cap only the first events in list order are bound.
  */
 package app.ui.adapter2;
 
@@ -32,14 +34,41 @@
     public ArrayList<EbisRelationEvent> events;
     public RelatedEventView.RelatedEventListener listener;
 
+    /**
+     * Value for the maximum card count meaning every event is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     public RelatedEventListAdapter(Context context, ArrayList<EbisRelationEvent> items, RelatedEventView.RelatedEventListener listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItemCount} cards. A negative value, such as
+     * {@link #NO_LIMIT}, shows every event; zero shows none.
+     */
+    public RelatedEventListAdapter(Context context, ArrayList<EbisRelationEvent> items, RelatedEventView.RelatedEventListener listener, int maxItemCount) {
         this.context = context;
         this.events = items;
         this.listener = listener;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     @Override
     public int getItemCount() {
+        // A cap, when set, shortens lists longer than it.
+        int size = getEventCount();
+        if (maxItemCount != NO_LIMIT && size > maxItemCount)
+            return maxItemCount;
+        return size;
+    }
+
+    /**
+     * Number of events held by the adapter, ignoring any cap.
+     */
+    public int getEventCount() {
         // Null and empty lists both give zero rows.
         return (null != events && events.size() != 0) ? events.size() : 0;
     }
@@ -49,6 +78,7 @@
         // onCreateViewHolder always returns a RelatedEventViewHolder, so the cast through the base
         // class succeeds.
         RelatedEventViewHolder viewHolder = (RelatedEventViewHolder)(BaseRelatedEventViewHolder)holder;
+        // position stays below the cap, so only the leading events are ever bound.
         EbisRelationEvent item = events.get(position);
 
         // The card at position 0 hides its border view.
@@ -85,6 +115,36 @@
         // layout
         View root = TextHelpers.inflateView(parent, R.layout.item_event_related, parent, false);
         return new RelatedEventViewHolder(root);
+    }
+
+    /**
+     * Current maximum card count, or {@link #NO_LIMIT} when every event is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps the number of cards shown and refreshes the list when the cap changes. A negative
+     * value, such as {@link #NO_LIMIT}, shows every event; zero shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount)
+            return;
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap keeps some events from being shown.
+     */
+    public boolean hasHiddenEvents() {
+        return getItemCount() < getEventCount();
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     /**
